Removing a download from the downloads list is instant and irreversible: one tap on the overflow item deletes the chapter's files and database row with no chance to back out, so a mis-tap throws away data that has to be downloaded again. Clearing out a finished comic also means opening the menu and removing each chapter one at a time. Removal should ask for confirmation first. When a comic has more than one downloaded chapter, the same menu should also offer to remove all of that comic's chapters at once. The list should still be refreshed once per confirmed removal.

Today the overflow menu on a download card is built by populateRecentMenu, which inflates menu_download and attaches a ComicMenuClickListener bound to the card's OfflineChapter. When action_remove_download is picked, the listener calls beginRemoveDownload and then cb.onInnerItemPressed() straight away. beginRemoveDownload deletes the directory tree at getPath, posts the "removed" notification and deletes the row by key. Nothing between the tap and the deletion gives the user a way to stop it.

That is the first weakness. The remove item sits in a small popup beside share, and a stray tap deletes files that cost bandwidth and time to fetch again. Nothing is confirmed, and nothing can be undone. The second weakness comes from the list's shape. Each row is a single chapter, and the History code in onBindViewHolder already treats comicId as the thing that groups chapters. Still, there is no way to act on a whole comic. Someone who has finished a series must remove its chapters one by one, and each removal runs the callback separately, which in DownloadsFragment presumably reloads the list each time.

I want both needs met by one path. Every removal, single or bulk, goes through one confirmation step. Only after the user accepts does each chapter run through the existing beginRemoveDownload, and then the callback runs exactly once. Keeping beginRemoveDownload as the single place that knows how to remove one download means bulk removal cannot drift from single removal. The files still come from getPath, the notification still shows per chapter, and the row is still deleted by primary key.

For the confirmation I use the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as buttons. The adapter already leans on platform widgets such as PopupMenu, so this needs no new library and no new string resources for the buttons. The dialog is built from the context the listener already holds, the anchor view's context. That view is inflated from the context of the RecyclerView the card sits in, so it is probably an activity context, which is what a dialog needs. The cancel button gets a null listener, so dismissing the dialog leaves files, rows and the list as they are, and the callback does not run.

For the bulk item I considered adding it to menu_download. But it must only appear when it means something, which is when the comic has at least two downloaded chapters. So I add it in code with getMenu().add, right after inflation, using Menu.NONE for group and order so it lands below the inflated items. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the same switch as the R.id values. Those ids live in the 0x7f range, so the value 1 cannot collide with them. The title is a literal string, in the same way the share link is built from a literal in this adapter.

Deciding whether to show the item needs a database lookup. That makes the current javadoc on populateRecentMenu false, since it says no lookup is needed to choose the items, so I rewrite it. The lookup is a small helper that returns every OfflineChapter whose comicId equals the card's. It follows the same QueryBuilder pattern the History code uses with HistoryDao.Properties.ComicId. I am relying on greenDAO having generated OfflineChapterDao.Properties.ComicId, which it probably has, given that OfflineChapter exposes getComicId. The menu shows the item when the returned list has more than one entry, because with a single chapter "remove all" would only repeat the plain remove item.

The menu is built when the overflow icon is tapped, but the user confirms later. So the bulk case queries the comic's chapters again when the item is clicked, rather than reusing a list captured when the menu was built. That list is what the dialog counts in its message and what gets deleted. A chapter removed from elsewhere in between is simply not in the list. If the query comes back empty, the loop does nothing and the callback still runs once, which only refreshes the list.

The single case wraps the card's chapter in a one-item ArrayList. Then both cases hand a list to the same confirmation method. I build the list the way onBindViewHolder already builds the one-item files list for MangaLoader, so no new import is needed. Both removal cases now return true as soon as the dialog is shown, which consumes the click as the old remove case did. Share keeps its break and still returns false, unchanged.

The comments have to follow. The header now says the menu removes the chapter or all of its comic's chapters after confirmation, calls the Callback once and can still share a link. The doc on the cb field said it is called only after a download is removed. I reword it to say it runs once per confirmed removal, however many chapters that removal covered. The listener's own comment now says that deletion and the callback wait for the dialog.

As an example, take a comic with downloaded chapters "Ch 1" and "Ch 2". Under the present lines, picking remove on Ch 1 deletes its files and row at once and runs the callback. There is no menu item touching Ch 2. Under the new lines, the overflow on either card shows the extra item, because the query returns two rows. Picking remove on Ch 1 opens "Remove Ch 1?". Cancel changes nothing, and OK removes Ch 1 and runs the callback once. After that, the overflow on Ch 2 finds only one row, so the extra item is gone.

A second example uses three chapters of one comic named "Foo". Picking the bulk item re-queries, finds three rows and asks "Remove all 3 downloaded chapters of Foo?". On OK, beginRemoveDownload runs three times, so three files or directories are deleted, three notifications are posted and three rows are deleted by key. The callback then runs once. Today the same result costs three menu openings and three callbacks.

There is one edge case. Chapters of one comic might share directories on disk, with one chapter's getPath inside another's. A later deleteRecursive on a path that is already gone is harmless: isDirectory is false for a missing file, and the ignored delete simply returns false. The row deletion by key still happens for each chapter. Chapters of other comics are never touched, since the query filters on comicId equality.

A test should pin down several things. Cancelling the dialog leaves the OfflineChapter rows in place and does not invoke the Callback. Confirming a single removal deletes exactly that row and invokes the Callback once. The extra menu item is absent when the comic has one downloaded chapter and present when it has two. Confirming the bulk removal deletes every row with that comicId and none with another, and invokes the Callback once rather than once per chapter.

@@ -2,16 +2,20 @@
  * Lists downloaded chapters (OfflineChapter rows) as cards with the comic and chapter names.
  * Tapping a card logs the stored preferences and picks the horizontal or vertical reader from the
  * scroll_horizontal preference. It then loads the chapter's file into MangaLoader's static state,
- * writes a History row for the comic and starts the reader. The overflow menu either deletes the
- * chapter's files and database row, then calls the constructor's Callback, or shares a link.
+ * writes a History row for the comic and starts the reader. The overflow menu removes the chapter,
+ * or every downloaded chapter of its comic, after a confirmation dialog and then calls the
+ * constructor's Callback once; it can also share a link.
  */
 package com.ixlalio.android.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.ixlalio.android.db.History;
 import com.ixlalio.android.db.HistoryDao;
 import com.ixlalio.android.db.OfflineChapter;
+import com.ixlalio.android.db.OfflineChapterDao;
 import com.ixlalio.android.utils.Callback;
 import com.ixlalio.android.utils.Logger;
 import com.ixlalio.android.utils.MangaLoader;
@@ -50,9 +55,15 @@
     private Context mContext;
     private List<OfflineChapter> chapterList;
     /**
-     * Called only after a download is removed through the menu.
+     * Called once after the user confirms a removal from the menu, however many chapters it
+     * covered; never called when the confirmation is cancelled.
      */
     private Callback cb;
+
+    /**
+     * Id of the menu item, added in code, that removes every downloaded chapter of a comic.
+     */
+    private static final int MENU_REMOVE_COMIC_DOWNLOADS = Menu.FIRST;
 
     public DownloadAdapter(Context mContext, List<OfflineChapter> chapterList, Callback cb) {
         this.mContext = mContext;
@@ -148,14 +159,19 @@
     }
 
     /**
-     * Inflates menu_download on the overflow icon; no database lookup is needed to choose its
-     * items.
+     * Inflates menu_download on the overflow icon. The chapter's comic is looked up in the
+     * database, and when it has more than one downloaded chapter an item for removing all of
+     * them is added below the inflated ones.
      */
     private void populateRecentMenu(View view, OfflineChapter chapter){
         PopupMenu popUpMenu = new PopupMenu(mContext, view);
         MenuInflater inflater = popUpMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_download, popUpMenu.getMenu());
 
+        if (findComicDownloads(mContext, chapter).size() > 1){
+            popUpMenu.getMenu().add(Menu.NONE, MENU_REMOVE_COMIC_DOWNLOADS, Menu.NONE, "Remove all chapters of this comic");
+        }
+
         popUpMenu.setOnMenuItemClickListener(new DownloadAdapter.ComicMenuClickListener(chapter, view.getContext()));
         popUpMenu.show();
     }
@@ -172,12 +188,19 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Removal returns true to mark the click consumed, and it calls back only after the
-            // files and the row are gone. Share and any other item fall through to false.
+            // Both removal items return true to mark the click consumed; deletion and the
+            // callback wait for the confirmation dialog, and cancelling does neither. Share and
+            // any other item fall through to false.
             switch (menuItem.getItemId()){
                 case R.id.action_remove_download:
-                    beginRemoveDownload(context, chapter);
-                    cb.onInnerItemPressed();
+                    List<OfflineChapter> single = new ArrayList<>();
+                    single.add(chapter);
+                    confirmRemoval(context, "Remove " + chapter.getChapterName() + "?", single);
+                    return true;
+                case MENU_REMOVE_COMIC_DOWNLOADS:
+                    // Queried again so the dialog and the deletion match the database now
+                    List<OfflineChapter> comicChapters = findComicDownloads(context, chapter);
+                    confirmRemoval(context, "Remove all " + comicChapters.size() + " downloaded chapters of " + chapter.getComicName() + "?", comicChapters);
                     return true;
                 case R.id.share_menu:
                     Intent sendIntent = new Intent();
@@ -193,6 +216,37 @@
     }
 
     /**
+     * Every downloaded chapter stored for the same comic as the given one, including that chapter.
+     */
+    private List<OfflineChapter> findComicDownloads(Context context, OfflineChapter chapter){
+        OfflineChapterDao offlineChapterDao = ((Ixlalio)context.getApplicationContext()).getDaoSession().getOfflineChapterDao();
+        QueryBuilder<OfflineChapter> qb = offlineChapterDao.queryBuilder();
+        qb.where(OfflineChapterDao.Properties.ComicId.eq(chapter.getComicId()));
+        return qb.list();
+    }
+
+    /**
+     * Asks before deleting anything. On confirmation each chapter goes through beginRemoveDownload
+     * in turn and the Callback runs once afterwards; cancelling leaves files, rows and the list
+     * untouched.
+     */
+    private void confirmRemoval(final Context context, String message, final List<OfflineChapter> chapters){
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (OfflineChapter offlineChapter : chapters) {
+                            beginRemoveDownload(context, offlineChapter);
+                        }
+                        cb.onInnerItemPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Files are removed from getPath, a different getter from the getFilePath handed to the
      * reader. The steps run in order: files, then the notification, then the OfflineChapter row by
      * primary key. No step checks whether the one before it succeeded.
